The numeric parameter rows can only be nudged one increment at a time with the wheel or the left and right arrow keys. On a wide range, such as an INT parameter from 0 to 100, reaching a far value means dozens of presses, or typing or dragging instead. Hovering a row should also accept Page Up and Page Down for coarse steps of about a tenth of the range (at least 1 for INT parameters), and Home and End to jump straight to the minimum and maximum. Each of these should update the slider, the field and the stored value just as a normal step does.

Today a hovered row changes its value from the keyboard only through `keyPressed`. That method checks `isMouseOver()`, sends `GLFW_KEY_RIGHT` and `GLFW_KEY_LEFT` to `step(1)` and `step(-1)`, and passes every other key to `super.keyPressed`. `mouseScrolled` also goes through `step`. `step` picks a delta of 1, or 0.1 when Shift is held on a float parameter. It clamps `slider.value() + dir * delta` to `def.min()`..`def.max()`, rounds INT values, sets the slider quietly, rewrites the field and calls `applyValue` once. The fine-grained side works well. What is missing is any coarse movement. On an INT parameter from 0 to 100, getting from 0 to 80 takes 80 arrow presses or wheel notches. The user has to type the number or aim the drag. The slider is usually narrow, because the field takes a fixed 34 px at the right.

The second half of `step`, from the clamp through `applyValue`, is exactly what any keyboard-driven move needs. I am moving that half into a helper, `moveTo(float target)`. It clamps, rounds for INT, calls `setValueQuiet`, sets the field text with `format` and calls `applyValue`. `step` keeps its delta choice and Shift comment, then calls `moveTo`. Its behaviour stays identical, and the comment about the quiet set still describes it, so I keep that comment with the helper. Copying the clamp-and-write sequence into each new key branch would give four places that must agree on rounding and on writing only once. One helper keeps the INT rounding that `applyValue`'s javadoc relies on.

For Page Up and Page Down I add `pageStep(int dir)`. It computes a tenth of the span, `(def.max() - def.min()) * PAGE_FRACTION`, and hands the result to `moveTo`. I give the fraction a named constant next to `FIELD_W` and `GAP`, so the size of a page is stated once. A fraction of the range suits every parameter. A fixed multiple of the normal step, say ten increments, would jump straight across a float range of 0 to 2 and crawl across a range of 0 to 1000. For INT parameters the page delta is rounded with `Math.round` and floored at 1, so a small range still moves. On INT 0 to 5 the raw page is 0.5, which rounds to 1, and the floor leaves it at 1.

Home and End call `moveTo(def.min())` and `moveTo(def.max())`. Routing them through the same helper means they also round for INT and rewrite the field. The clamp is a no-op for these targets, which is harmless.

Here are some examples with the new lines. On an INT 0 to 100 parameter at value 37, Page Up gives a delta of 10 and lands on 47, and the field shows "47". End lands on 100 and stores the Integer 100. On a float 0 to 2 parameter at 1.95, Page Up gives a delta of 0.2, and 2.15 clamps to 2, so the field shows "2". Page Down from 0.05 gives -0.15, which clamps to 0. Under the current lines every one of these keys falls through to `super.keyPressed` and nothing in the row changes.

Shift is not part of the page step. Fine control is already available through Shift with the arrows. A page step that changed with Shift would add a mode without clear value.

One edge case is interaction with the text field. Like the existing arrow handling, the new keys are taken whenever the mouse is over the row, even while the field is focused. Home and End are also caret keys in a text box, so hovering while typing sends them to the value instead. The arrows already behave this way, and the row is small enough that the user is either hovering to adjust or typing. Matching the arrow rule keeps the row consistent. Letting only some keys through depending on focus would be harder to predict. Every other key still reaches `super.keyPressed`, so typing digits is unaffected.

Another edge case is a degenerate range where `def.max()` equals `def.min()`. There the float page delta is 0 and the INT delta is 1. Both clamp back to the single allowed value, and `applyValue` rewrites it and runs `onChange`. That matches what an arrow press does in the same situation today.

Beyond the code, two comments become incomplete. The file header says drags, typing and wheel or arrow steps all end in `applyValue`, and the class javadoc lists only the wheel and arrows. I am extending both to mention page steps and the Home and End jumps. `applyValue`'s note that every caller has already rounded INT values stays true, because `moveTo` rounds before calling it. The constructor, `addWidgets` and the public surface do not change, so `ParamControlFactory` builds rows exactly as before.

A test should pin down a few cases, either by sending keys to a hovered row or through whatever hook the factory test already uses. On INT 0 to 100 at 37, Page Up should store 47 as an Integer. On INT 0 to 5, Page Up should move by exactly 1. On float 0 to 2 at 1.95, Page Up should clamp to 2. Home and End should store the range ends, and `onChange` should run once per key press. Arrow steps should still move by 1, or by 0.1 with Shift on floats.

@@ -1,9 +1,9 @@
 /*
  * Edits one numeric effect parameter with a slider and a text box kept in step, storing each
- * accepted value in the EffectEntry and then running onChange. Drags, typing, and wheel or arrow
- * steps all end in applyValue, with values clamped to the ParamDef range and rounded for INT
- * params. addWidgets creates the slider and field that the layout and input handlers use, so it
- * must run first.
+ * accepted value in the EffectEntry and then running onChange. Drags, typing, wheel or arrow
+ * steps, Page Up / Page Down steps and Home / End jumps all end in applyValue, with values clamped
+ * to the ParamDef range and rounded for INT params. addWidgets creates the slider and field that
+ * the layout and input handlers use, so it must run first.
  */
 package net.pellatec.emberstextapi.integration.ftbquests.composer;
 
@@ -24,6 +24,8 @@
  * Linked slider + text field for an int/float param. Dragging the slider updates
  * the field live; typing a value moves the slider. Mouse wheel or {@code ←}/{@code →}
  * over the row nudges one increment (0.1 with Shift on float params).
+ * {@code Page Up}/{@code Page Down} move a tenth of the range (at least 1 on int params),
+ * and {@code Home}/{@code End} jump to the range minimum/maximum.
  * Empty or non-numeric input is ignored (the slider/field keeps its last good value);
  * out-of-range input is clamped.
  */
@@ -31,6 +33,8 @@
 
     private static final int FIELD_W = 34;
     private static final int GAP = 3;
+    /** Share of the param's range covered by one Page Up / Page Down press. */
+    private static final float PAGE_FRACTION = 0.1f;
 
     private final ParamDef<?> def;
     private final String key;
@@ -100,6 +104,22 @@
             step(-1);
             return true;
         }
+        if (key.is(GLFW.GLFW_KEY_PAGE_UP)) {
+            pageStep(1);
+            return true;
+        }
+        if (key.is(GLFW.GLFW_KEY_PAGE_DOWN)) {
+            pageStep(-1);
+            return true;
+        }
+        if (key.is(GLFW.GLFW_KEY_HOME)) {
+            moveTo(def.min());
+            return true;
+        }
+        if (key.is(GLFW.GLFW_KEY_END)) {
+            moveTo(def.max());
+            return true;
+        }
         return super.keyPressed(key);
     }
 
@@ -107,7 +127,19 @@
         // Shift gives fine 0.1 steps only on float params; INT params always move by 1. With range
         // 0 to 2, value 1.95 and Shift held, 1.95 + 0.1 clamps to 2.
         float delta = !intValued && Widget.isShiftKeyDown() ? 0.1f : 1f;
-        float v = Math.max(def.min(), Math.min(def.max(), slider.value() + dir * delta));
+        moveTo(slider.value() + dir * delta);
+    }
+
+    private void pageStep(int dir) {
+        // A page is a tenth of the range: 10 on INT 0 to 100, 0.2 on float 0 to 2. INT params
+        // round the page and never move by less than 1, so INT 0 to 5 pages by 1.
+        float delta = (def.max() - def.min()) * PAGE_FRACTION;
+        if (intValued) delta = Math.max(1, Math.round(delta));
+        moveTo(slider.value() + dir * delta);
+    }
+
+    private void moveTo(float target) {
+        float v = Math.max(def.min(), Math.min(def.max(), target));
         if (intValued) v = Math.round(v);
         // The quiet set keeps onSliderMoved from running, so applyValue below is the single write
         // for this step.
